The WBS categories integration test only checks the name rules through updates. An existing category is renamed to a duplicate name, to an over-long name and to an empty name. Nothing checks that the same rules apply when a category is first created. Nothing checks that a name of exactly the maximum length is accepted, so the 100-character limit is only tested from one side. Please add coverage for these cases on create: the limit is accepted, a duplicate is rejected and not stored, and an over-long name is rejected.

The only test method today, wbsCategoriesCreateUpdateDelete, creates categories with short names. These are the prefix "WBSCat" plus seven generated characters. It then checks the validation messages by renaming existing items. A duplicate rename must fail with "Category must be unique". A rename to OVER_MAX_CHARACTERS must fail with "Category cannot be greater than 100 characters". A rename to an empty string must fail with "Category cannot be less than 1 characters." Every negative check goes through updateItems. The create path could skip validation entirely and the suite would still pass.

The length check also has a one-sided boundary. OVER_MAX_CHARACTERS is documented as 6 + 95 = 101 characters, one past the limit. No name of exactly 100 characters is ever saved. An off-by-one in the server, rejecting names of 100 or more instead of more than 100, would go unnoticed.

I want a second test method focused on creation, rather than more steps in the existing long method. That method already chains several failing saves and depends on their order. Adding a successful save in the middle, after a rejected update, would make its outcome depend on how the helper handles pending changes after a failure. A separate method gets a clean fixture from beforeTest, which deletes everything matching WBS_CAT_PREFIX + ".*". afterTest cleans up the same way afterwards.

For the boundary I add a constant next to OVER_MAX_CHARACTERS. It is built the same way, WBS_CAT_PREFIX plus StringGen.generate(94). With a six-character prefix that gives 100 characters, provided the generator returns exactly the requested length. The existing comment already makes that same assumption. The constant starts with the prefix, so the fixture's pattern cleanup removes it. The new test creates it, saves, fetches it with getItem and checks the name comes back unchanged. Under the present code a 100-character name is never exercised. Under the new code it must save and load intact.

For duplicates, the test creates a fresh category and saves it. It then creates a second object with the same name and expects save to throw IntgRequestException containing "Category must be unique". That is the same message the update path checks. I go one step further than the update case and assert that getItems for that name returns exactly one item afterwards. A server could report the error yet still store the duplicate, and this pins that down. For example, with a name like "WBSCat" plus seven characters, the first save succeeds. The second create fails, and the lookup must return a list of size 1, not 2.

For length, the test creates an item named OVER_MAX_CHARACTERS, 101 characters. It expects the failure message "Category cannot be greater than 100 characters", as the update case does. Together with the 100-character success this brackets the limit from both sides.

I follow the file's existing conventions. The failure messages are pinned with contains on e.getMessage(). save() sits inside the try, and createItems stays outside it, matching how updateItems is placed. Assert.fail runs if save unexpectedly succeeds. A logger.info banner precedes each step. Assert.assertEquals for the count comes from the JUnit Assert class already imported, so no new imports are needed. I leave the empty-name case on create out to keep the method small. The length and uniqueness rules are the ones with a boundary and a persistence question attached.

One thing probably worth confirming is that getItems with a single name does an exact match rather than a pattern match. The existing test calls getItems(wbsCategoryName5) and expects an empty list after deletion, which suggests exact lookup. Another is that a failed save leaves no pending creations queued for the next save. The existing method relies on the same behaviour when it runs three rejected saves in a row, each with its own expected message. Nothing in the existing test changes, so every current check stays as strict as it is.

@@ -33,6 +33,11 @@
      * past the 100-character limit checked later.
      */
     public static final String OVER_MAX_CHARACTERS = WBS_CAT_PREFIX + StringGen.generate(95);
+    /**
+     * If StringGen.generate(94) yields 94 characters, the name is 6 + 94 = 100 characters, exactly
+     * the limit, so it must be accepted.
+     */
+    public static final String MAX_CHARACTERS = WBS_CAT_PREFIX + StringGen.generate(94);
     String wbsCategoryName = WBS_CAT_PREFIX + StringGen.generate(7);
     String wbsCategoryNameUpdate = WBS_CAT_PREFIX + StringGen.generate(7);
 
@@ -228,6 +233,66 @@
     }
 
 
+    @Test
+    public void wbsCategoriesCreateValidation() {
+
+        String wbsCategoryName = WBS_CAT_PREFIX + StringGen.generate(7);
+
+        // add a category whose name is exactly the max length and verify it loads
+        logger.info("*** Add category with name of max characters ***");
+        WBSCategoriesTestRO wbsMax = new WBSCategoriesTestRO();
+        wbsMax.setwbsCategoryName(MAX_CHARACTERS);
+        createItems(wbsMax);
+        save();
+
+        WBSCategoriesTestRO actualMax = getItem(MAX_CHARACTERS);
+        Assert.assertTrue("WBS category name is incorrect",
+                actualMax.getwbsCategoryName().equals(MAX_CHARACTERS));
+
+        // add a category, then try to add a second one with the same name
+        logger.info("*** Add category with an already existing name ***");
+        WBSCategoriesTestRO wbs = new WBSCategoriesTestRO();
+        wbs.setwbsCategoryName(wbsCategoryName);
+        createItems(wbs);
+        save();
+
+        WBSCategoriesTestRO wbsDuplicate = new WBSCategoriesTestRO();
+        wbsDuplicate.setwbsCategoryName(wbsCategoryName);
+        createItems(wbsDuplicate);
+
+        try {
+            save();
+            Assert.fail("Should not be able to add a category with the same name");
+        } catch (IntgRequestException e) {
+            String exceptionExpected = "Category must be unique";
+            Assert.assertTrue(
+                    "Add with a non unique name-Actual Error: "
+                            + e.getMessage(),
+                    e.getMessage().contains(exceptionExpected));
+        }
+
+        // the rejected duplicate must not have been stored
+        Assert.assertEquals("Duplicate WBS category was stored", 1,
+                getItems(wbsCategoryName).size());
+
+        // add a category whose name is over the max length
+        logger.info("*** Add category with name of more than max characters ***");
+        WBSCategoriesTestRO wbsOverMax = new WBSCategoriesTestRO();
+        wbsOverMax.setwbsCategoryName(OVER_MAX_CHARACTERS);
+        createItems(wbsOverMax);
+
+        try {
+            save();
+            Assert.fail("Should not be able to add a category with more than max characters");
+        } catch (IntgRequestException e) {
+            String exceptionExpected = "Category cannot be greater than 100 characters";
+            Assert.assertTrue(
+                    "Add with a name more than max characters-Actual Error: "
+                            + e.getMessage(),
+                    e.getMessage().contains(exceptionExpected));
+        }
+    }
+
     /********** TEARDOWN METHOD **********/
 
     @After
